The terms link can look pressed when lifting the finger would do nothing. If the system cancels the touch, the link keeps its pressed colour. The same happens when the finger slips onto the description within touch slop, or drags beyond slop along the link. Users then cannot trust the highlight. The link should lose its pressed look as soon as the press is lost, and a cancelled touch should open nothing. A lost press should stay lost until the next touch, even if the finger returns. One touch slop value should apply throughout a touch.

The pressed colour is a promise to the user: lift now and the terms open. Today the listener keeps two separate notions of a press, the linkPressed flag and the colour on screen, and they drift apart. The flag is set on down when the offset is past linkStart, and the link is recoloured at the same moment. After that, the three ways a press can end are treated differently, and none of them reliably brings the colour back at the time the press is lost.

The first gap is cancellation. The handler's chain ends with the up branch, and every other action falls through to the final return. When a parent takes over the gesture, typically to scroll, the view gets ACTION_CANCEL and no up follows. Since the normal colours come back on up or on a qualifying move, a cancelled press leaves the link in password_guide_popover_valid until some later gesture happens to redraw it. That is the most visible fault, because the finger is already gone.

The second gap is in the move handling. When the offset drops to linkStart or below, linkPressed becomes false at once, but if both distances from downPoint are still under touchSlop the method returns before the redraw. The flag says the press is over and the link says it is not. Take linkStart 15, a slop of 8, a down at (200, 40) on offset 20, then a move to (203, 42) on offset 14. The flag is cleared, the distances 3 and 2 are both under 8, and the pressed colour stays. With the new handling the same move clears the flag and draws password_guide_invalid straight away.

The third gap is a drag along the link itself. From the same down, a move to (230, 40) on offset 24 fails the offset test, so nothing happens and the link still looks pressed. Lifting there does not open anything, because the up branch requires the horizontal distance to be under the slop and 30 is not under 8. So the highlight is wrong for as long as the finger rests there. Under the new condition the move ends the press, because it is outside the slop, and the normal colour appears while the finger is still down.

The rule I want is therefore simple: a move ends the press if it is over the description or outside the slop, and ending the press always redraws. The early return has no place in that rule. It skips one setText for a small movement, but the flag has already been cleared by then, so the skipped redraw is exactly the one that matters. Moves that keep the press alive still draw nothing, so steady contact does not rebuild the text repeatedly.

There is a choice about coming back. I could recompute the press on every move and highlight the link again when the finger returns, but then the listener has to remember that the gesture began on the link, which is one more piece of state. I prefer that a lost press stays lost until the next down. That already holds for slipping onto the description, since linkPressed is only set on down, and it matches how a tap is usually judged on the platform.

That choice does change one outcome. Today a finger can go from (200, 40) to (230, 40) along the link, return to (202, 40), and lift; the flag is still true and the up point is 2 away, so the terms open provided more than 300 ms have passed since the last open. With the new rule the move to (230, 40) ends the press, and the lift opens nothing. I accept this, because the link is back in its normal colour by then and opening from an unpressed link would be the surprise.

The up branch keeps its own slop test. An up can carry a position that no move reported, so relying on the flag alone would let a fast flick open the terms. Both places should ask the same question in the same way, so I put the comparison against downPoint into a small isWithinTouchSlop method. It keeps the strict less-than: with a slop of 8, a distance of 7 counts as inside and a distance of 8 does not. The 300 ms condition stays in the same expression.

Where touchSlop gets its value also needs attention. At present the listener reads it from ViewConfiguration only after a move has left the link and already been compared against the previous value, so the new number matters only to later comparisons. Now that the slop decides when the highlight goes, I want one value for the whole gesture, so I read it on down. The view probably gives touchSlop a starting value from the same source, which still has to be checked; if it does, the distance users experience does not change.

The colouring code appears in full for down, move and up, and cancel would need it too. The copies differ only in the link's colour, so I gather them into one drawLink method that takes the text and whether the link is pressed. The description keeps slide_blue_on, the underline still starts at linkStart, and the span flags stay as they are. A toggle that modifies the existing spans would be possible, but rebuilding from the string is what the listener already does.

For cancel I redraw only if linkPressed is true. If the press was already lost on a move, that move restored the colours, and a touch that started on the description never changed them. The branch clears the flag and does not call openTerms, play the click or stamp lastClickTime, so a cancelled touch does not affect the 300 ms window. The up branch goes on redrawing every time, as now. TermsAgreementView creates the listener with only itself as argument, and that needs no change.

Tests should pin the link's colour at each step, not just whether the terms open. Useful sequences are down then cancel, down then a move onto the description inside the slop, and down then a drag along the link past the slop; each should end in password_guide_invalid before any up. A drag out and back followed by a lift should open nothing. A plain down and up on the link should still open the terms once, and a small move that stays on the link within the slop should keep the pressed colour.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the terms TextView into a link tap. On down it records the point; if the touch
  * lands after linkStart, it marks the link pressed and recolours it. Moving back onto the
- * description clears the press. On up it opens the terms only if the link is still pressed, the
- * finger stayed within touch slop of the down point, and more than 300 ms have passed since the
- * last open. Every up redraws the normal colours.
+ * description, or out of touch slop, clears the press and its colour until the next down. On up it
+ * opens the terms only if the link is still pressed, the finger lifts within touch slop of the down
+ * point, and more than 300 ms have passed since the last open. Every up redraws the normal
+ * colours. A cancelled gesture does the same if the link is pressed, and opens nothing.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             termsView.downPoint.set(motionEvent.getX(), motionEvent.getY());
+            // Read once per gesture, so that every move and the up are judged by the same distance.
+            termsView.touchSlop = ViewConfiguration.get(termsView.context).getScaledTouchSlop();
             termsView.linkPressed = false;
 
             if (view instanceof TextView) {
@@ -52,15 +55,7 @@
                 if (offset > termsView.linkStart) {
                     termsView.linkPressed = true;
 
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(termsView.getResources().getColor(R.color.slide_blue_on));
-                    ssb.setSpan(fcs, 0, termsView.linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The pressed link uses a colour different from its normal one.
-                    fcs = new ForegroundColorSpan(termsView.getResources().getColor(R.color.password_guide_popover_valid));
-                    ssb.setSpan(fcs, termsView.linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    UnderlineSpan us = new UnderlineSpan();
-                    ssb.setSpan(us, termsView.linkStart, text.length(), 0);
-                    termsTextView.setText(ssb);
+                    drawLink(termsTextView, text, true);
 
                 }
             }
@@ -70,26 +65,12 @@
                 TextView termsTextView = (TextView)view;
                 int offset = termsView.getOffsetAt(termsTextView, motionEvent);
 
-                // The press is cleared as soon as the finger is over the description. If the
-                // finger is still within touch slop, the redraw is skipped and the pressed colour
-                // remains until the up event restores it.
-                if (offset <= termsView.linkStart) {
+                // The press is lost as soon as the finger is over the description or out of touch
+                // slop. The colour goes with it, so the link never looks pressed when lifting the
+                // finger would do nothing. Only the next down can press the link again.
+                if (offset <= termsView.linkStart || !isWithinTouchSlop(motionEvent)) {
                     termsView.linkPressed = false;
-                    if (Math.abs(termsView.downPoint.x - motionEvent.getX()) < termsView.touchSlop && Math.abs(termsView.downPoint.y - motionEvent.getY()) < termsView.touchSlop) {
-                        return consumed;
-                    }
-
-                    termsView.touchSlop = ViewConfiguration.get(termsView.context).getScaledTouchSlop();
-
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(termsView.getResources().getColor(R.color.slide_blue_on));
-                    ssb.setSpan(fcs, 0, termsView.linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    fcs = new ForegroundColorSpan(termsView.getResources().getColor(R.color.password_guide_invalid));
-                    ssb.setSpan(fcs, termsView.linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    UnderlineSpan us = new UnderlineSpan();
-                    ssb.setSpan(us, termsView.linkStart, text.length(), 0);
-
-                    termsTextView.setText(ssb);
+                    drawLink(termsTextView, text, false);
                 }
 
             }
@@ -98,7 +79,7 @@
 
             // The slop test compares the up point with the down point, not with recent moves. A
             // second up within 300 ms of an open is ignored.
-            if (termsView.linkPressed && Math.abs(System.currentTimeMillis() - termsView.lastClickTime) > 300 && Math.abs(termsView.downPoint.x - motionEvent.getX()) < termsView.touchSlop && Math.abs(termsView.downPoint.y - motionEvent.getY()) < termsView.touchSlop) {
+            if (termsView.linkPressed && Math.abs(System.currentTimeMillis() - termsView.lastClickTime) > 300 && isWithinTouchSlop(motionEvent)) {
                 termsView.openTerms();
 
                 view.playSoundEffect(SoundEffectConstants.CLICK);
@@ -109,16 +90,15 @@
             TextView termsTextView = (TextView)view;
 
             // The normal colours are restored on every up, whether or not the terms opened.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(termsView.getResources().getColor(R.color.slide_blue_on));
-            ssb.setSpan(fcs, 0, termsView.linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            drawLink(termsTextView, text, false);
 
-            fcs = new ForegroundColorSpan(termsView.getResources().getColor(R.color.password_guide_invalid));
-            ssb.setSpan(fcs, termsView.linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 
-            UnderlineSpan us = new UnderlineSpan();
-            ssb.setSpan(us, termsView.linkStart, text.length(), 0);
-            termsTextView.setText(ssb);
+            // No up follows a cancel, so a pressed link has to get its normal colour back here.
+            if (termsView.linkPressed && view instanceof TextView) {
+                termsView.linkPressed = false;
+                drawLink((TextView)view, text, false);
+            }
 
         }
 
@@ -126,4 +106,24 @@
 
     }
 
+    // Compares the event with the down point on each axis separately.
+    private boolean isWithinTouchSlop(MotionEvent motionEvent) {
+        return Math.abs(termsView.downPoint.x - motionEvent.getX()) < termsView.touchSlop
+                && Math.abs(termsView.downPoint.y - motionEvent.getY()) < termsView.touchSlop;
+    }
+
+    // Redraws the whole text. Only the link's colour depends on whether it is pressed.
+    private void drawLink(TextView termsTextView, String text, boolean pressed) {
+        int linkColor = pressed ? R.color.password_guide_popover_valid : R.color.password_guide_invalid;
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(termsView.getResources().getColor(R.color.slide_blue_on));
+        ssb.setSpan(fcs, 0, termsView.linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fcs = new ForegroundColorSpan(termsView.getResources().getColor(linkColor));
+        ssb.setSpan(fcs, termsView.linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        UnderlineSpan us = new UnderlineSpan();
+        ssb.setSpan(us, termsView.linkStart, text.length(), 0);
+        termsTextView.setText(ssb);
+    }
+
 }
